Tapping retry on the scanner dialog when the view model has no selected EAN crashes the app with "No previous search to retry". By then the dialog is already hidden and busy already cleared, but the event that opened the dialog stays in place. Retry without a previous search should instead close things down cleanly, like the plain dismiss does, and not throw from a click handler.

Kind 0 is the retry path, and it is what the reload slot builds through the two-argument constructor. It writes `Boolean.FALSE` to `$dialogVisible` and to the busy live data. It then reads `getSelectedEan()` from the view model and resubmits it through `onProductScanned`. When the selected EAN is null it throws an `IllegalStateException`. The comment beside the check admits that the dialog is hidden and busy cleared before that point. So the throw reverses nothing. It only escapes `invoke()`, which runs as a UI callback, and that most likely takes the app down. It also leaves the view model's events untouched. If the dialog is driven from that events live data, it could show up again.

One option is to move the null check ahead of the state writes, so a failed retry changes nothing. But then the code still throws from a click. The dialog would also stay open with no way to retry, so that only moves the problem. Another option is to ignore the null EAN and keep the state writes. That still leaves the stale event behind. The file already has a complete "dismiss" in its default branch: clear busy, hide the dialog, and set the view model's events to null. When there is nothing to resubmit, retry should end in that same state. So in the null case I set `getMutableEvents()` to null and break. Everything else in kind 0 stays as it is. The dialog and busy writes keep their current order. A non-null EAN is still passed to `onProductScanned` exactly as today.

Take a view model whose selected EAN is null. Today invoking kind 0 leaves `$dialogVisible` false and busy false. The events value is whatever it was, and an `IllegalStateException` with message "No previous search to retry" is thrown. With the change, `$dialogVisible` and busy are still false, events become null, and `invoke()` returns `Unit.INSTANCE`. Now take a view model with a selected EAN. Both versions hide the dialog, clear busy and call `onProductScanned` with that EAN. Events are not touched in either version.

Kinds 1 and 2 are not affected, and neither are the callers. The reload slot and the other constructions pass the same arguments and get the same objects. The class header comment describes kind 0 as always resubmitting the selected EAN, so it has to mention the fallback. The comment that explained what state the throw leaves behind no longer applies and gets replaced. The three-argument constructor with kind 0 follows the same path, since the switch only looks at `kind`.

A test should build a `SearchRetryAction` with kind 0 over a view model whose `getSelectedEan()` returns null. It should check that `invoke()` returns normally, that the dialog state and busy are false, and that events are null. A second case with a real EAN should check that `onProductScanned` receives it and that events keep their previous value.

@@ -1,8 +1,10 @@
 /*
  * Resets scanner dialog state and then takes a follow-up step chosen by kind. Kind 0 hides the
- * dialog, clears the busy live data and resubmits the view model's selected EAN. Kind 1 pauses the
- * text code scanner and hides the dialog. Any other kind clears busy, hides the dialog and sets
- * the view model's events to null. The two-argument constructor always gives kind 0, and the
+ * dialog, clears the busy live data and resubmits the view model's selected EAN; when no EAN is
+ * selected there is nothing to retry, so it sets the view model's events to null, just like a
+ * plain dismiss, instead of failing. Kind 1 pauses the text code scanner and hides the dialog.
+ * Any other kind clears busy, hides the dialog and sets the view model's events to null. The
+ * two-argument constructor always gives kind 0, and the
  * three-argument one accepts any kind. Every branch hides the dialog by writing false to the
  * shared visibility state.
  */
@@ -39,9 +41,12 @@
           components.getMutableBusy().setValue(hidden);
           ProductScannerViewModel viewModel = components.getViewModel().getValue();
           EanCode lastSearch = viewModel.getSelectedEan();
-          // When this throws, the dialog is already hidden and busy already cleared.
           if (lastSearch == null) {
-            throw new IllegalStateException("No previous search to retry");
+            // Nothing to resubmit. The dialog is already hidden and busy already cleared, so
+            // finish like a plain dismiss and drop the event that opened the dialog, rather
+            // than throwing out of the click handler.
+            viewModel.getMutableEvents().setValue(null);
+            break;
           }
           viewModel.onProductScanned(lastSearch);
           break;
